When the alert screen gets an error code it does not recognise, it shows the generic "problem logging in" text but treats it like the not-logged-in prompt. The accept button stays visible, and tapping it opens the main menu as if the user had agreed to log in. The listed account errors also hide that button only by accident. Every error should show as a plain error, with no accept button.

setAlert turns the incoming code into a message and, for most codes, a category stored back into m_current_alert. onCreate then hides the accept button only when that category is greater than zero. The accept button's touch handler opens MainMenu only while the category is ALERT_TYPE_NOT_LOGGED_IN (0). The default branch sets m_current_alert to ALERT_TYPE_NOT_LOGGED_IN. So any unlisted code gets category 0. The screen shows the login-error text next to a "yes" button, and tapping it sends the user to the main menu. That pairing only makes sense for code 104, whose message asks "Would you like to log in now?". The explicit NULS_LoginError case shows the same text with category ALERT_TYPE_SCREEN_NAME_ERROR, which hides the button. The fallback contradicts that. It matters because the login screen passes a server-supplied Message straight in, so unlisted codes can probably reach this path.

The second weakness is quieter. Cases 3400 through 3606 set only the message and leave m_current_alert holding the raw code. The button is hidden for them only because those codes happen to be positive. The category then holds a number that is not a category at all. I want every branch to end in a real category. These cases get ALERT_TYPE_DEFAULT, the same value the server and leaderboard failures use. The visible result for them stays as it is.

I considered adding the numeric code to the fallback message to make it more informative. I am not doing that. setAlert overwrites m_current_alert with a category, and onCreate feeds m_current_alert back into setAlert. If the screen is recreated, the value passed in may already be a category or -1 rather than a server code. Printing it could show a misleading number. So the default text stays character for character as it is. Only the category changes, and a comment explains why.

The comments have to follow. The setAlert Javadoc currently says codes 3400 through 3606 leave m_current_alert alone. The onCreate comment says an unrecognised code gives 0 and keeps the button visible. Both become false and need rewording. The header's rule, visible only when the category is zero or less, still holds.

Take a code such as 9999. Today it gives the login-error text with category 0: the button is visible and a touch starts MainMenu. With the new lines it gives the same text with category 7: the button is hidden and a touch does nothing beyond requesting focus. Code 3400 gives "Your password cannot be retrieved" either way. Today m_current_alert ends as 3400. Afterwards it is 7, and the button is hidden in both cases. One edge case is -1, which the touch handler stores after opening the menu. It also falls to the default branch, so a recreated screen would now hide the button instead of showing it again. Code 104 must still give 0 and keep the button working. A test should pin down exactly that, plus one unknown code and one 35xx code ending at ALERT_TYPE_DEFAULT.

@@ -113,8 +113,9 @@
 			}
 		});
          
-        // For example, code 100 gives category 1 and hides the button, while code 104 or an
-        // unrecognised code gives 0 and keeps it visible.
+        // For example, code 100 gives category 1 and hides the button, and an unrecognised code
+        // gives ALERT_TYPE_DEFAULT and hides it as well. Only code 104 gives 0 and keeps it
+        // visible.
         if (m_current_alert > 0)
         {
         	ogcAcceptButton.setVisibility(View.INVISIBLE);
@@ -138,9 +139,10 @@
     }
     
     /**
-     * Maps an event or error code to a message and, for most codes, a new category. Codes 3400
-     * through 3606 set only the message and leave m_current_alert as it was. The method ends by
-     * pushing the text into the view.
+     * Maps an event or error code to a message and a new category. Every code except 104,
+     * including the 3400 through 3606 account codes and any code not listed, ends in a positive
+     * category, so the accept button is shown only for the not-logged-in prompt. The method ends
+     * by pushing the text into the view.
      */
     public void setAlert(int alert_id)
     {
@@ -174,37 +176,49 @@
     			m_AlertTextString = "You are currently not logged in to a user profile. Your progress will not be saved unless you login. Would you like to log in now?";
     			m_current_alert = ALERT_TYPE_NOT_LOGGED_IN;
     			break;
+    		// Account errors are plain errors: give them a real category instead of leaving the
+    		// raw code in m_current_alert, so the accept button is hidden on purpose.
     		case 3400:
     		case 3402:
     			m_AlertTextString = " Your password cannot be retrieved.\nPlease check your information and try again.";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3500:
     		case 3502:
     			m_AlertTextString = " There has been a problem registering your account.\nPlease try again later.";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3503:
     			m_AlertTextString = " Please select a different Username.\nThe Username you have chosen is already in use.";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3504:
 				m_AlertTextString = " Please select a different Username.\nUsernames must be 3-16 characters long\nand may only contain A-Z, 0-9, ., and _ .";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3505:
     			m_AlertTextString = " Please select a different email address.\nThe address provided is already in use.";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3506:
     			m_AlertTextString = " Please check your email address.\nThe address provided does not appear to be valid.";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3507:
     			m_AlertTextString = " Your first name must be 2-50 characters long\nand may only contain A-Z, ', _, and - .";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3508:
     			m_AlertTextString = " Your last name must be 2-50 characters long\nand may only contain A-Z, ', _, and - .";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
     			break;
     		case 3509:
     			m_AlertTextString = " Your password must be 4-30 characters long\nand may only contain\nA-Z, 0-9, ., _, -, @, #, $, %, !, and * .";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
 				break;
     		case 3606:
     			m_AlertTextString = " Please check your email address.\nThe address provided does not appear to be valid.";
+    			m_current_alert = ALERT_TYPE_DEFAULT;
     			break;
     		case EventHandle.NULS_AccountCreated:
     			m_AlertTextString = "Thanks for joining our community.\nYour account has been created.\nTo check out more games utilizing the\nUniteSDK, please visit\nwww.unitesdk.com.";
@@ -215,8 +229,11 @@
     			m_current_alert = ALERT_TYPE_SCREEN_NAME_ERROR;
     			break;
     		default:
+    			// An unrecognised code is an error, not the log-in prompt: use the default
+    			// category so no accept button leads to the main menu. The code itself is not
+    			// shown, because m_current_alert may already hold a category here.
     			m_AlertTextString = "There has been a problem logging in. Please check your information and try again.";
-    			m_current_alert = ALERT_TYPE_NOT_LOGGED_IN;
+    			m_current_alert = ALERT_TYPE_DEFAULT;
     			break;	
     	}
     	setAlertMessage();
